The more-menu action can be offered even though the drawer it opens is empty and locked. The check counts every more-menu entry, but the drawer never lists entries that point back to the more menu. The action should appear only when the drawer has something to show.

hasMoreMenu decides whether the more menu "has entries" by testing moreMenu.getItemCount() > 0. buildDrawer fills the drawer from the same menu but skips every entry whose query is MenuQuery.MORE_MENU. It then locks the drawer closed when nothing is left. The two rules disagree. A menu made only of MORE_MENU entries makes hasMoreMenu return true while the drawer stays empty and locked. The main activity uses hasMoreMenu to decide whether list and contacts screens offer the more-menu action, so that action can appear and lead nowhere.

The fix is to give both places a single definition of which entries belong in the drawer. I want a small private static helper that takes the MoreMenu, tolerates null, and returns a fresh list of the non-MORE_MENU entries. buildDrawer assigns that list to drawerItems. hasMoreMenu asks whether the list is empty. I could have hasMoreMenu simply return !drawerItems.isEmpty(), but buildDrawer returns early and leaves drawerItems untouched when the drawer or its drawer_menu view is missing. That would tie the answer to view state rather than to the menu data, which the current method reads straight from MoreMenuManager. Filtering the manager's menu directly keeps that source.

buildDrawer still creates a new list on every build, because the helper always returns a new one. So its comment about lists handed out earlier by getDrawerItems stays true. A null menu still gives an empty list, which keeps the drawer locked closed and makes hasMoreMenu false, as before. The javadoc on hasMoreMenu needs to say that only listable entries count. A test should build a menu containing a single MORE_MENU entry and expect hasMoreMenu to be false. Another test should mix one MORE_MENU entry with one ordinary entry and expect true, with exactly one drawer row.

Take a menu with one entry whose query is MORE_MENU. Today getItemCount() is 1, so hasMoreMenu returns true, while the drawer has zero rows and is locked. With the change the filtered list is empty, so hasMoreMenu returns false. For a menu with that entry plus one CATEGORY entry, both the old and new checks return true and the drawer shows the one CATEGORY row.

@@ -187,14 +187,9 @@
         if (menu == null)
             return;
         menu.removeAllViews();
-        MoreMenu moreMenu = MoreMenuManager.getInstance().getMenu();
         // A new list is made on each build, so a list handed out earlier by getDrawerItems keeps
         // its old entries.
-        drawerItems = new ArrayList<>();
-        if (moreMenu != null)
-            for (MenuEntry item : moreMenu.getItems())
-                if (item.getQuery() != MenuQuery.MORE_MENU)
-                    drawerItems.add(item);
+        drawerItems = drawerEntries(MoreMenuManager.getInstance().getMenu());
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (MenuEntry item : drawerItems) {
             DrawerMenuItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.drawer_menu_item, menu, false);
@@ -306,10 +301,24 @@
     }
 
     /**
-     * The more menu has entries (then the more-menu action can open it).
+     * The more menu has entries the drawer lists (then the more-menu action can open it).
      */
     public boolean hasMoreMenu() {
-        MoreMenu moreMenu = MoreMenuManager.getInstance().getMenu();
-        return moreMenu != null && moreMenu.getItemCount() > 0;
+        // Only entries the drawer shows count; a menu holding nothing but MORE_MENU entries
+        // leaves the drawer empty and locked closed.
+        return !drawerEntries(MoreMenuManager.getInstance().getMenu()).isEmpty();
+    }
+
+    /**
+     * The more-menu entries the drawer lists: all but those that would open the more menu itself.
+     * Always a new list.
+     */
+    private static List<MenuEntry> drawerEntries(MoreMenu moreMenu) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (moreMenu != null)
+            for (MenuEntry item : moreMenu.getItems())
+                if (item.getQuery() != MenuQuery.MORE_MENU)
+                    entries.add(item);
+        return entries;
     }
 }
